While a page loads, the web screen's bottom bar only greys out reload. A user stuck on a slow page sees no sign of activity in the bar and cannot abandon the load from there. Let a screen that can cancel a load offer that in the bar: during loading, the reload position should hold an active stop control with a visible busy indicator, announced to accessibility services as "stop", and reload should return when loading ends. Screens that do not support stopping must keep today's bar and compile unchanged. Include a sample of the loading state next to the existing preview.

The reload slot in WebViewTabBar is a single IconButton with enabled = !isLoading. When isLoading is true, the slot shows a greyed Refresh icon that ignores taps. That prevents a second reload, but it wastes the slot exactly when the user is most likely to want something from it. A load that drags on gives no sign of activity in that slot, and the composable has no parameter through which a caller could offer to cancel the load.

The bar is stateless, so it cannot stop anything by itself. It needs a handler from the caller, just as it receives onReload and onClose. I add onStop as a nullable function that defaults to null, and I put it after isClosable. Placing it beside onReload would match the handler-then-flag order better, but it would shift isLoading, onClose and isClosable for any caller that passes arguments by position. At the end with a default, both named and positional calls still compile. The last parameter today is a Boolean, so no existing call can be using a trailing lambda that would now bind to onStop.

Null also carries meaning: it says that this screen cannot stop a load. I prefer that to an empty lambda as the default, because an empty lambda would give every existing screen an enabled stop button that does nothing. It also avoids a separate flag such as the one that accompanies onClose, since a flag and a handler could disagree. With onStop null, the slot falls through to the same IconButton as today, including enabled = !isLoading, so those screens keep the disabled reload during a load.

Two examples make this concrete. With isLoading = true, the present lines evaluate enabled to false and draw a grey Refresh described as "reload", whatever the caller is able to do. Under the new lines, the same value with a non-null onStop draws an enabled button described as "stop" that calls onStop, while with onStop left out it still draws the disabled "reload". With isLoading = false, both versions draw the enabled reload button, and onStop is never used, even if it is supplied.

The tempting short form is one IconButton whose onClick, enabled and icon all switch on isLoading. I avoid it because of a race at the end of a load. If the user's finger is down on stop when the page finishes, a shared button would stay in the composition with its click handler swapped, and lifting the finger would call onReload, which is the opposite of what the user wanted. With two IconButton calls in separate branches, the stop button leaves the composition when isLoading turns false, and its unfinished press goes with it. The reload button that replaces it needs a fresh press.

The icon needs some care. The file already imports Icons.Filled.Close, and the close button probably draws it, so a plain cross in the reload slot could put two identical crosses side by side with very different effects. I place a 16 dp cross inside a 28 dp CircularProgressIndicator. The ring separates stop from close and also gives the activity sign that the slot lacks today. It comes from material3, which the file already uses, so no new dependency is needed. The ring is indeterminate because the bar only receives a Boolean and has no percentage to show. Both parts fit within the 48 dp row height.

Calling onStop does not change the bar by itself. The slot stays on stop until the caller recomposes with isLoading = false, which is how the bar already treats its other flags. A caller therefore has to make sure that a cancelled load also clears its loading state, and that still has to be checked wherever a screen adopts the parameter. One consequence remains: a quick second tap on reload can land on stop once the load has begun. I accept that, because the user can simply tap reload again, and a delay before stop becomes active would need state and timing that this bar does not hold.

I move the slot into a private composable, ReloadOrStopButton, so that the Row still reads as a sequence of buttons and the branch has one place for its explanation. The file header and the KDoc both need new wording, since the flat statement that reload is disabled while a page loads now holds only without onStop. A second sample, PreviewTabbarLoading, passes isLoading = true, an onStop handler and isClosable = true, so that stop and close can be compared next to each other.

A Compose UI test should pin down the three states of the slot. While loading with a handler, "stop" exists, "reload" does not, and a click calls onStop once and onReload never. While loading without a handler, "reload" exists and is disabled, and "stop" is absent. When not loading, "reload" is enabled even though onStop is supplied. A fourth case should press stop, set isLoading to false before the release, and check that neither handler runs. It is also worth listening with a screen reader, because the ring has progress semantics of its own and may be announced in addition to "stop".

@@ -1,21 +1,25 @@
 /*
  * Draws the web screen's bottom bar as a stateless composable. The caller passes each button's
  * handler and the flags that control it, and the caller must recompose with new flags when the
- * page history or the loading state changes. PreviewTabbar shows the bar with sample values.
+ * page history or the loading state changes. PreviewTabbar shows the bar with sample values, and
+ * PreviewTabbarLoading shows it while a page loads that can be stopped.
  */
 @file:JvmName("WebViewTabBarKt")
 
 package li.yapp.sdk.features.webview.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -25,8 +29,9 @@
 
 /**
  * The web screen's bottom bar: back, forward, reload and close. Back and forward are enabled
- * only when the page history allows; reload is disabled while a page loads; close shows only
- * when the screen can be closed.
+ * only when the page history allows; close shows only when the screen can be closed. While a
+ * page loads, a stop button takes the place of reload if [onStop] is given; without it, reload
+ * stays in place but is disabled.
  */
 @Composable
 fun WebViewTabBar(
@@ -39,6 +44,7 @@
     isLoading: Boolean,
     onClose: () -> Unit,
     isClosable: Boolean,
+    onStop: (() -> Unit)? = null,
 ) {
     // A 48 dp row across the full width, with the buttons spread evenly. When close is hidden, the
     // other three spread over the same space.
@@ -56,16 +62,41 @@
         IconButton(onClick = onForward, enabled = canGoForward) {
             Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "forward")
         }
-        // The flag is inverted here: isLoading true disables the button.
-        IconButton(onClick = onReload, enabled = !isLoading) {
-            Icon(Icons.Filled.Refresh, contentDescription = "reload")
-        }
+        ReloadOrStopButton(onReload = onReload, isLoading = isLoading, onStop = onStop)
         // When not closable, the close button is left out of the row entirely rather than
         // disabled.
         if (isClosable) {
             IconButton(onClick = onClose) {
                 Icon(Icons.Filled.Close, contentDescription = "close")
             }
+        }
+    }
+}
+
+/**
+ * The bar's reload slot. It holds a stop button while a page loads and [onStop] is given, and
+ * the reload button otherwise.
+ */
+@Composable
+private fun ReloadOrStopButton(
+    onReload: () -> Unit,
+    isLoading: Boolean,
+    onStop: (() -> Unit)?,
+) {
+    // Two separate buttons rather than one that changes its handler: a press on stop that is
+    // still down when the load ends is dropped and does not turn into a reload.
+    if (isLoading && onStop != null) {
+        IconButton(onClick = onStop) {
+            // The ring shows that a page is loading and sets this cross apart from close.
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp)
+                Icon(Icons.Filled.Close, contentDescription = "stop", modifier = Modifier.size(16.dp))
+            }
+        }
+    } else {
+        // The flag is inverted here: isLoading true disables the button.
+        IconButton(onClick = onReload, enabled = !isLoading) {
+            Icon(Icons.Filled.Refresh, contentDescription = "reload")
         }
     }
 }
@@ -86,3 +117,19 @@
         isClosable = true,
     )
 }
+
+@Composable
+internal fun PreviewTabbarLoading() {
+    // Stop and close are both shown, so that their icons can be compared.
+    WebViewTabBar(
+        onBack = {},
+        canGoBack = true,
+        onForward = {},
+        canGoForward = false,
+        onReload = {},
+        isLoading = true,
+        onClose = {},
+        isClosable = true,
+        onStop = {},
+    )
+}
